The receipt getters return the response message when the terminal sent no receipt. That suits a screen, but a caller cannot tell a real receipt from a stand-in text. Code that prints or archives receipts may therefore treat a bare "Declined" as a customer or merchant slip.

Callers should be able to find out, for each of the two receipts, whether one was really sent. They should also be able to get just the receipts that were sent, customer first, without the response message mixed in. What the existing getters return must stay as it is.

Both receipt getters follow the same pattern. If the field is null they return getRespMessage(), otherwise they return the field. The class comment explains why: a caller always gets some text to show when either is present. For a screen that is a sensible choice, and I have no reason to disturb it.

The trouble is that the result carries no hint of where it came from. A caller that gets "Declined" from getCustomerReceipt() cannot know whether that is a very short slip or the response message standing in for a missing one. Comparing the text with getRespMessage() looks like a way out, but it is only a guess, because a terminal could send a receipt whose text equals the message. The one reliable fact is whether the field is null, and that fact stays inside the getter.

Take a response with the message "Declined" and neither receipt. Today getCustomerReceipt() and getMerchantReceipt() both give "Declined", so code that prints whatever they return produces two slips that nobody issued. With the change the getters still give "Declined", but hasCustomerReceipt() and hasMerchantReceipt() are both false and getSentReceipts() is an empty list. If the same response carries only a merchant receipt "COPY", the customer getter still says "Declined", hasMerchantReceipt() is true, and the list holds "COPY" alone.

The obvious alternative is to drop the fallback and let the getters return null. That would make the origin clear, but it would break any caller that shows the text directly, and the class comment promises that text. A getter that takes its own fallback would also work, yet each caller would then have to pick a marker value and compare against it. A plain yes or no per receipt answers the actual question and leaves every present caller alone.

I also want the list, because printing and archiving probably handle both slips the same way. Without it each such place would repeat two checks and two getter calls, and forgetting one check brings the original mistake back. Building it from the two presence methods keeps the rule for what counts as sent in one spot per receipt. The order is fixed, customer before merchant, so that a loop over it is predictable. It is a fresh ArrayList on each call, so a caller that removes or adds entries does not affect the response, and an empty result is an empty list, never null.

The case that needs a decision is the empty string. The getters test only for null, so an empty receipt comes back unchanged today and does not trigger the fallback. The presence methods have to agree with that, otherwise hasCustomerReceipt() could say false while the getter returns the receipt field itself. So an empty string counts as sent and also lands in the list. A caller that does not want to feed blank paper can skip empty entries, and I say in the comments that they count, so that this does not come as a surprise.

Little else has to move. The class comment says that Gson fills every field from its annotated key, and I add methods only, no fields, so the JSON read or written through Gson keeps its shape. If some other serializer in the program works from getters, getSentReceipts() would show up there as an extra property; I think that is unlikely given the annotations, but it is worth a quick check. The same goes for any subclass that already declares a method with one of these names. The class comment gains a sentence pointing to the new question, since it is where a reader first learns about the fallback.

A test should pin four things. With a message and no receipts, the getters return the message, both presence methods are false and the list is empty. With only one receipt, the matching method alone is true and the list has that single text. With both, the list has the customer text first. With an empty customer receipt, the method is true and the empty string is in the list, matching what the getter returns.

@@ -2,13 +2,15 @@
  * Detailed terminal result that adds transaction, card, authorization and receipt data plus host
  * and terminal counter lists to the base result code and message. Gson fills every field from the
  * JSON key in its @SerializedName. The receipt getters fall back to the base response message when
- * no receipt was sent, so a caller always gets some text to show when either is present.
+ * no receipt was sent, so a caller always gets some text to show when either is present. Code that
+ * prints or stores receipts can ask separately which of them were really sent.
  */
 package sk.aldatra.payments.kompakts.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.aldatra.payments.kompakts.model.Host;
@@ -120,6 +122,15 @@
             return customerReceipt == null ? getRespMessage() : customerReceipt;
         }
 
+        /**
+         * Tells a real customer receipt from the response message that getCustomerReceipt() returns
+         * in its place. An empty string counts as a receipt here too, so this is false exactly when
+         * the getter falls back.
+         */
+        public boolean hasCustomerReceipt() {
+            return customerReceipt != null;
+        }
+
         public void setCustomerReceipt(String customerReceipt) {
             this.customerReceipt = customerReceipt;
         }
@@ -132,8 +143,33 @@
             return merchantReceipt == null ? getRespMessage() : merchantReceipt;
         }
 
+        /**
+         * Same rule as for the customer receipt: false exactly when getMerchantReceipt() falls back
+         * to the response message.
+         */
+        public boolean hasMerchantReceipt() {
+            return merchantReceipt != null;
+        }
+
         public void setMerchantReceipt(String merchantReceipt) {
             this.merchantReceipt = merchantReceipt;
+        }
+
+        /**
+         * Only the receipts that were really sent, the customer's before the merchant's, for code
+         * that prints or stores them. The response message is never put in the list, so a response
+         * with the message "Declined" and no receipts gives an empty list. Empty receipts are
+         * included. Every call returns a new list that the caller may change.
+         */
+        public List<String> getSentReceipts() {
+            List<String> receipts = new ArrayList<>();
+            if (hasCustomerReceipt()) {
+                receipts.add(customerReceipt);
+            }
+            if (hasMerchantReceipt()) {
+                receipts.add(merchantReceipt);
+            }
+            return receipts;
         }
 
         public List<Host> getHostCounters() {
